The modifier data source leaks header state. Each source keeps the header map it was given at creation and hands that same map object to the request modifiers on every open. A modifier that edits the headers in place can therefore change the factory's own header map and carry its additions into later opens and later sources. Headers added or cleared on the factory after a source is created are also ignored. If the last request has no header map, the properties from a previous open stay on the HTTP source. Every open should start from the factory's current headers, changed only by that open's modifiers.

Today `createDataSource` calls `getHeaderParameter()` once and passes the resulting map into the `ModifierDataSource` constructor. A comment there says the map is reused for every open of the source. In `open`, that stored map goes straight into `new Request(type, dataSpec.a, headerParameter)`. Only a null map is swapped for a fresh `HashMap`. The modifiers then receive that request and the ones after it.

The first problem is aliasing. `getHeaderParameter()` just returns `delegate.getHeaderParameter()`, which is probably the delegate factory's own live map. A modifier that puts an entry into `request.headers` and returns the same request writes that entry into the factory's map. Every later source from the factory, and every later open of this source, then starts with that entry already present. A token-refresh modifier that puts a fresh token on each open would mostly mask this. A modifier that appends a header only under some condition would leave it behind for good.

The second problem is staleness. Headers are fixed when the source is created, not when it is opened. Sources can be opened more than once, and players often create a source well before its first open. Callers of the factory use `addHeaderParameter` and `clearHeaderParameters`, and they reasonably expect a change to apply to the next request. Today it applies only to sources created afterwards.

The third problem is in how the result is applied. Headers are copied onto the HTTP target only when `request.headers` is non-null. The comment says outright that a null map leaves earlier properties in place. Those earlier properties are whatever the previous open set, including that open's modifier output. So one open that ends with a null header map silently resends the previous open's modified headers.

Here is an example. The factory holds `X-Client=test`, and modifier A puts `Auth=a1` into the request's headers in place and returns it. On the first open, the factory's map becomes `{X-Client=test, Auth=a1}`, and the HTTP source gets both headers. Now the factory calls `clearHeaderParameters()` and the source is opened again. Today the stored map object is still the same one, so whether it was emptied depends on how the delegate clears. If the second open's final request has null headers, the HTTP source still carries `Auth=a1` from the first open. Under the new lines, the second open copies the factory's current, now empty, headers. If the final request has null headers, the HTTP source is cleared and given that empty base set, so `Auth` is gone. In the plain case without clearing, the factory's map stays `{X-Client=test}` after any number of opens, and each open sends `X-Client=test` plus whatever the modifiers add that time.

The fix has two parts. First, I give `ModifierDataSource` a way to read the headers at open time instead of holding a snapshot. Second, I always hand the modifiers a private copy. The factory passes itself, which is a `DataSourceFactory`, as a new `headerSource`. A small helper, `copyBaseHeaders`, reads `headerSource.getHeaderParameter()`, falling back to the fixed `headerParameter` when no source is set. It returns a new `HashMap`, or an empty one when the map is null. The request is built from that copy, so modifiers can edit it freely.

I considered copying the map once inside `createDataSource` instead. That would stop the leak into the factory, but a source opened twice would still share one copy across opens, and late header changes would still be ignored. Reading at open time fixes both at once and costs at most two map copies per open. The delegate source probably does far more work than that when it opens a connection.

The existing four-argument constructor stays and forwards to a new five-argument one with a null `headerSource`. That keeps any direct construction in the same package compiling and behaving as before, apart from now copying the fixed map. I deliberately add a fifth parameter instead of overloading the fourth on `DataSourceFactory` versus `Map`. A call that passes a literal null as the fourth argument, which the old null handling suggests is a real case, would otherwise become ambiguous and stop compiling. The factory therefore calls the five-argument form with a null map and `this`.

For the null-headers case, I use `request.headers` when it is non-null and otherwise a fresh `copyBaseHeaders()`. The HTTP target is then always cleared and refilled. I take a second copy, not the one given to the modifiers, because a modifier may have changed that first copy before returning a request without headers. Falling back to the base headers keeps a modifier returning no headers close to the spirit of the old behaviour, which was to leave them untouched. The only difference is that nothing from a previous open can survive. Non-HTTP targets still ignore headers, and the ExtendedDataSource routing is unchanged. The branch with no modifiers still opens the spec untouched and sets no headers, as before. `createDataSource` does not even build a `ModifierDataSource` in that case.

The comments have to match the new behaviour. The file header said the source holds the delegate's header map, and the `createDataSource` comment said the map is fetched once and reused. Both now describe reading at each open. The comment above the request construction describes the copy. The comment on header application no longer says a null map leaves earlier properties in place.

Callers may notice the following changes. Header changes on the factory now reach already-created sources at their next open. The factory's header map is no longer changed by modifiers. An open whose modifiers end with null headers now sends the current base headers instead of the previous open's. The constructor calls from the player controller and the test's setup calls on the factory are unaffected.

Tests should cover four cases. A modifier that mutates `request.headers` in place must leave `factory.getHeaderParameter()` unchanged after an open. Opening the same source twice with an appending modifier must not accumulate entries. A header added to the factory after `createDataSource` but before `open` must reach the HTTP source. A modifier returning a request with null headers on the second open must result in exactly the base headers on the HTTP target, with nothing from the first open.

@@ -2,9 +2,10 @@
  * Wraps a DataSourceFactory so each created source passes its URI and headers through a list of
  * RequestModifier callbacks before opening. Header and query parameter calls go straight to the
  * delegate factory. createDataSource returns the delegate's source unwrapped when the list is null
- * or empty, otherwise a ModifierDataSource holding the delegate source, the factory type and the
- * delegate's header map. At open the modifiers run in list order, the resulting headers go to an
- * HTTP delegate or to an ExtendedDataSource's HTTP route, and the delegate opens a spec with the
+ * or empty, otherwise a ModifierDataSource holding the delegate source, the factory type and a
+ * link back to this factory. At each open the factory's current headers are copied, the modifiers
+ * run in list order on that copy, the resulting headers replace the request properties of an HTTP
+ * delegate or of an ExtendedDataSource's HTTP route, and the delegate opens a spec with the
  * modified URI.
  */
 package com.branovex.android.network;
@@ -87,8 +88,9 @@
             return delegate.createDataSource(this.type);
         }
 
-        // The header map is fetched once here and reused for every open of this source.
-        return new ModifierDataSource(delegate.createDataSource(this.type), this.type, requestModifiers, getHeaderParameter());
+        // The header map is read from this factory at every open of the source, so headers added
+        // or cleared after creation are honoured and modifiers never work on a shared map.
+        return new ModifierDataSource(delegate.createDataSource(this.type), this.type, requestModifiers, null, this);
     }
 
     @Override
@@ -111,12 +113,29 @@
         private final int type;
         private final List<RequestModifier> requestModifiers;
         private final Map<String, String> headerParameter;
+        // When set, headers are read from this factory at each open instead of the fixed map.
+        private final DataSourceFactory headerSource;
 
         ModifierDataSource(aea delegate, int type, List<RequestModifier> requestModifiers, Map<String, String> headerParameter) {
+            this(delegate, type, requestModifiers, headerParameter, null);
+        }
+
+        ModifierDataSource(aea delegate, int type, List<RequestModifier> requestModifiers, Map<String, String> headerParameter,
+                DataSourceFactory headerSource) {
             this.delegate = delegate;
             this.type = type;
             this.requestModifiers = requestModifiers;
             this.headerParameter = headerParameter;
+            this.headerSource = headerSource;
+        }
+
+        /**
+         * Returns a private copy of the current base headers, empty when there are none, so that
+         * changes made to it never reach the factory or later opens.
+         */
+        private Map<String, String> copyBaseHeaders() {
+            Map<String, String> source = headerSource != null ? headerSource.getHeaderParameter() : headerParameter;
+            return source == null ? new HashMap<String, String>() : new HashMap<String, String>(source);
         }
 
         @Override
@@ -147,9 +166,9 @@
                 return delegate.open(dataSpec);
             }
 
-            // A null header map starts the request with an empty HashMap.
-            Request request = new Request(type, dataSpec.a, headerParameter == null ?
-                    new HashMap<String, String>() : headerParameter);
+            // Each open starts from a fresh copy of the base headers (empty when there are none),
+            // so modifiers may change the map without affecting the factory or later opens.
+            Request request = new Request(type, dataSpec.a, copyBaseHeaders());
             // Each modifier receives the previous result; a null return keeps the earlier request,
             // e.g. with modifiers A, B, C where B returns null, C receives A's request.
             for (RequestModifier requestModifier : requestModifiers) {
@@ -164,16 +183,15 @@
             // Headers can only be applied to HTTP sources, also the one an ExtendedDataSource
             // routes to. For other delegates only the modified URI takes effect.
             aea target = delegate instanceof ExtendedDataSource ? ((ExtendedDataSource) delegate).httpDataSource : delegate;
-            // Headers replace all existing request properties, but only on an HTTP target and only
-            // when the final request has a non-null header map; a null map leaves earlier
-            // properties in place, and non-HTTP targets ignore headers.
+            // Headers replace all existing request properties on an HTTP target; when the final
+            // request has a null header map the base headers are sent unmodified, so nothing set
+            // by an earlier open carries over. Non-HTTP targets ignore headers.
             if (target instanceof aei) {
                 aei httpDataSource = (aei) target;
-                if (request.headers != null) {
-                    httpDataSource.clearAllRequestProperties();
-                    for (Map.Entry<String, String> entry : request.headers.entrySet()) {
-                        httpDataSource.setRequestProperty(entry.getKey(), entry.getValue());
-                    }
+                Map<String, String> headers = request.headers != null ? request.headers : copyBaseHeaders();
+                httpDataSource.clearAllRequestProperties();
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    httpDataSource.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
 
